A web page fragment can only show the page it was created with. A screen that wants to move it to another page has to build a new fragment and replace the old one, which throws away a working view. Let the host point an existing fragment at another url and name at any time, whether or not its view exists. The page chosen last must come back when the view or the fragment is recreated. Asking for the url already shown must not load it again. The active and inactive log lines must follow the new name, even when the switch happens on screen.

The url and name enter this fragment only through `newInstance`, which writes them into the arguments under "url" and "name". The header comment says that the url is attached in onCreateView, so the page is fixed from the moment the fragment is built. The activity that creates these fragments builds one called "Performance" and one called "Profile", each with its own url. If it wants either of them to show something else, it has no way to ask for that.

What makes the gap awkward is that `load` is already written for more than one url. It compares the requested url with `currentUrl`, attaches only when they differ, and then remembers the new one. That comparison is useful only if `load` can be asked for a second page while the same view is alive, yet `load` is private and the fragment offers nothing to the host that leads to it. So most of the mechanism exists, and what is missing is a public way in that also keeps the rest of the fragment's state consistent.

Making `load` public would be the smallest step, but it would be wrong in two ways. The arguments would still hold the first url, so after the view is destroyed and recreated the fragment would return to the first page. The name would also stay behind, and the log lines would label the new page with the old name. I therefore add `showPage(url, name)`, which takes the same pair as `newInstance` and updates the arguments, the name and the view together.

I keep the chosen page in the arguments and not in a separate saved-state bundle. Android already saves and restores fragment arguments, and they also survive when only the view is destroyed, so one place covers both kinds of recreation. Changing the existing Bundle in place is enough when there is one. A fragment built without arguments gets a new Bundle, and there the platform's `setArguments` may throw if the fragment is already added and its state has been saved. I accept that, because `newInstance` always supplies arguments. Both writers go through one small helper, `putPage`, so that the two keys cannot drift apart.

The next question is whether there is a view to load into. At present `onDestroyView` passes `webView` to `removeView` but leaves the field pointing at the released view, as its comment admits. That does no harm while the url is attached only in onCreateView, but `showPage` can arrive between the two callbacks, and it would then attach a page to a released view. Worse, `currentUrl` would be set to the new url, so the `load` for the next view would see an equal url and skip it, leaving that view empty. Setting `webView` to null in `onDestroyView` removes both problems, and a null `webView` then means that the page is only remembered.

The log lines need some care. `onResume` logs the name as active and `onStop` logs it as inactive, so changing the name in between would produce an active line for one page and an inactive line for another. When the name changes in that period, I log the old name as inactive and the new one as active. `isResumed` is not the right test for this, because it is already false between pause and stop, while the inactive line is still to come. A `pageActive` flag that is set in `onResume` and cleared in `onStop` matches the log lines exactly.

Take a resumed fragment created with url "a" and name "Performance". Today the host can do nothing to it, and it logs "Performance active" and later "Performance inactive". With the change, `showPage("b", "Profile")` stores both values and logs "Performance inactive" and "Profile active". It then calls `load("b")`, which differs from the current "a" and so attaches "b". When the fragment stops, it logs "Profile inactive".

If the same call arrives after `onDestroyView`, `pageActive` is false and `webView` is null, so nothing is logged or attached. The arguments hold "b" and "Profile", and the next view starts from them. If the host asks for "a" while "a" is current, `load` skips the attach. With a different name and the same url, only the label and the log lines change.

One thing still has to be checked outside this class: whether `attachView` replaces the page when it is given a view that already has one. The guard in `load` suggests that this was intended, so it probably works, but it should be tried on a device. I would rather not call `removeView` first, since that call is used here to release the view for good.

Tests with a fake `WebNavigator` should pin down that a second url is attached to the same view and that a repeated url is not attached again. They should also cover a switch made after `onDestroyView`, which must attach nothing until a new view exists and then attach the new url exactly once. A last case should check the order of the log lines when the switch happens between pause and stop. `newInstance` keeps its signature and stores the same two values, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page through a view that the WebNavigator service creates and fills. The url and
  * name come from the arguments: the url is attached in onCreateView, and the name only labels the
- * active and inactive log lines. currentUrl stops the same url from being attached twice and is
- * cleared when the view is removed, so a recreated view loads the page again.
+ * active and inactive log lines. showPage switches to another page and writes it back to the
+ * arguments, so a recreated view shows the page chosen last. currentUrl stops the same url from
+ * being attached twice and is cleared when the view is removed, so a recreated view loads the page
+ * again.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
@@ -23,9 +25,13 @@
     companion object {
         fun newInstance(url: String, name: String) = WebPageFragment().apply {
             arguments = Bundle().apply {
-                putString("url", url)
-                putString("name", name)
+                putPage(url, name)
             }
+        }
+
+        private fun Bundle.putPage(url: String, name: String) {
+            putString("url", url)
+            putString("name", name)
         }
     }
 
@@ -33,6 +39,10 @@
 
     private var webView: View? = null
     private var currentUrl: String? = null
+    /**
+     * True from onResume until onStop, the same span that the active and inactive log lines mark.
+     */
+    private var pageActive = false
     /**
      * This default is kept when the arguments carry no name.
      */
@@ -73,22 +83,53 @@
         }
     }
 
+    /**
+     * Switches this fragment to another page. Without a view the page is only remembered, and
+     * onCreateView attaches it later.
+     */
+    fun showPage(url: String, name: String) {
+        // The arguments carry the page, so a recreated view or fragment returns to this page and
+        // not to the one the fragment was created with.
+        val pageArguments = arguments ?: Bundle().also { arguments = it }
+        pageArguments.putPage(url, name)
+        rename(name)
+        if (webView != null) {
+            load(url)
+        }
+    }
+
+    private fun rename(newName: String) {
+        if (newName == name) {
+            return
+        }
+        // While the page is active, the old name is closed and the new one opened, so that each
+        // active log line still gets an inactive one with the same name.
+        if (pageActive) {
+            BellWebViewTag.instance.debug("$name inactive")
+            BellWebViewTag.instance.debug("$newName active")
+        }
+        name = newName
+    }
+
     override fun onResume() {
         super.onResume()
+        pageActive = true
         BellWebViewTag.instance.debug("$name active")
     }
 
     override fun onStop() {
         super.onStop()
+        pageActive = false
         // Inactive is logged on stop rather than on pause, so it is not a mirror image of the
         // resume log.
         BellWebViewTag.instance.debug("$name inactive")
     }
 
     override fun onDestroyView() {
-        // The view is released here, but webView keeps its old value until
-        // onCreateView runs again.
+        // The view is released here. webView is cleared with it, so a page chosen before
+        // onCreateView runs again is not attached to the released view.
         webService.removeView(webView)
+        webView = null
         currentUrl = null
         super.onDestroyView()
     }
